An exam record carries its 24 readings only as separate named fields (m1d through p6e), so any code that needs to go over all of them, pick one by position or name, or summarise them has to spell out every field by hand, in switch statements or long lists that are easy to get wrong. The record should let callers read and write any reading by position or by its field name, get or replace all 24 at once in a fixed documented order, and obtain their mean, minimum and maximum. None of this may change the saved XML.

Today the record holds its readings as 24 public int fields declared in one line: m1d, m1e, m2d, m2e and so on up to m6e, then p1d through p6d, then p1e through p6e. Each field has its own getter and setter, and that is all. There is no way to ask the record for "the n-th reading" or "the reading called p3e". There is also no way to get all readings at once, and no way to summarise them.

The program already works around this. Some code probably builds pairs such as {rk.p6d, rk.p6e} inside a switch, one case per point. Any future report or chart that wants the mean or range of an exam would have to list all 24 fields again. The mapping between a reading's position and its field then lives in several places, and a single typo in one of those lists silently reads the wrong field.

The fix belongs in the record itself, since it is the only thing that knows its own fields. I want a single authoritative order, and the obvious choice is the order in which the fields are declared. With that order, 0 is m1d, 11 is m6e, 12 is p1d, 17 is p6d, 18 is p1e and 23 is p6e. The order is a little uneven: the m readings alternate d and e, while the p readings list all d first. I keep the declaration order anyway rather than inventing a "nicer" one. That keeps the indexes easy to check against the field line, and it does not claim anything about what the letters mean.

I store the order once, as a private static array of field names next to the field declaration, plus a public constant for the count of 24. Both are static. XStream skips static fields when it writes and reads an object, so the XML that persistir produces and carregarRyodoraku reads back stays exactly as it is. Existing .nkl files load unchanged, and the deny-by-default whitelist in carregarRyodoraku needs no new types. The public API grows, but nothing that callers use today changes.

For positional access I write getLeitura(int) and setLeitura(int, int) as plain switch statements over the 24 cases, in the one-line "case n: ...; break;" style the program already uses for this kind of mapping. I considered reflection over the names array with Field lookups. It would be shorter, but it is slower, it hides typos until runtime, and it pulls in checked reflective exceptions that would need their own handling. The switch is dull, but the compiler checks every field name in it. An index outside 0 to 23 falls to the default branch and throws IndexOutOfBoundsException with the bad index in the message. A negative index or 24 is a caller bug, and returning 0 would hide it.

Access by name goes through a static indiceDaLeitura(String). It scans the names array and returns the position, or -1 when the name is unknown, following the usual indexOf convention. getLeitura(String) and setLeitura(String, int) use it and throw IllegalArgumentException for an unknown name. The match is exact and case-sensitive: "p3e" gives 20, but "P3E" gives -1, and so does null, because equals(null) is false. A static getNomeLeitura(int) gives the name at a position, so report code can label a value without keeping its own copy of the list. It checks the bound itself, because indexing the array would otherwise throw ArrayIndexOutOfBoundsException, whose message does not match the other accessors.

getLeituras returns a fresh array of 24 values in that order. Changing the returned array never touches the record. setLeituras copies an array back into the fields. It insists on an array of exactly 24 elements and throws IllegalArgumentException otherwise, including for null. The check runs before any field is written. An array of 23 values therefore leaves all 24 fields as they were, instead of filling the first 23 and leaving the record half updated.

I also add a three-argument constructor that takes cpf, nome and the readings array. It delegates to the existing two-argument constructor, so ganho still starts at 1, nomearquivo stays null and every other field keeps its default, then calls setLeituras. The existing constructors are unchanged, so the code that builds a record from a patient's cpf and the placeholder name behaves as before.

For the summary I add getMedia, getMinimo and getMaximo. getMedia sums in a long before dividing. Summing 24 ints in an int can overflow: 24 readings of Integer.MAX_VALUE would wrap around and give a negative mean. The long sum cannot overflow with 24 values. The result is a float, which matches how this record already exposes tempo and ganho. For realistic reading values the float is exact enough. getMinimo and getMaximo start from position 0 and compare the rest, so they are well defined even when every reading is zero or negative.

These summaries work on the raw stored readings and do not apply getGanho. That is deliberate. getGanho changes state, because it clamps ganho and writes the clamp back into the field, and a read-only summary should not change the record. Whether a caller wants readings scaled by the gain is its own decision, and it can multiply the result. I say this in the method comments so nobody assumes the mean is gain-corrected.

Two examples. Take a record where every reading is 0 except m1d = 10 and p6e = 14. Today the only way to get the mean is to add up all 24 fields by hand. With the new methods, getLeituras gives {10, 0, ..., 0, 14}, getMedia gives 24 / 24 = 1.0, getMinimo gives 0 and getMaximo gives 14. Now take a record built with the new constructor from an array whose element 12 is 55. Then p1d is 55, getLeitura(12) and getLeitura("p1d") both return 55, and getNomeLeitura(12) returns "p1d". Calling getLeitura(24) throws IndexOutOfBoundsException, and getLeitura("x9d") throws IllegalArgumentException.

Nothing else in the record has to change. persistir and carregarRyodoraku keep their paths, naming and whitelist, and the individual getters and setters stay for the callers that use them. The class header comment gets one more sentence saying that readings can be accessed by position or name and summarised, and that these helpers add nothing to the stored XML. No existing comment becomes false.

A test should check every position in both directions. For each i from 0 to 23, write a distinct value through setLeitura(i, ...), then read the named field directly and confirm it is the one getNomeLeitura(i) names. That is what catches a swapped case in either switch. It should also check that getLeituras followed by setLeituras on a fresh record copies every field, and that a 23-element or null array throws and leaves the fields untouched. Other cases to cover: out-of-range and unknown-name errors, a mean with values near Integer.MAX_VALUE to prove there is no overflow, and a persistir plus carregarRyodoraku round trip whose XML has no element for the new static members.

Later, the code that builds per-point pairs could move to getLeitura by name or index. That is a separate cleanup. Those callers keep compiling and behaving exactly as they do now, because every field, getter and setter they use stays.

@@ -5,6 +5,9 @@
  * save and reuses it afterwards, so later saves of the same object overwrite that file.
  * carregarRyodoraku does the reverse: given the folder key and a file name, it reads the XML back
  * through a deny-by-default type whitelist. The cpf field is the folder key that both paths share.
+ * The 24 readings can also be read and written by position or by field name, in the order the
+ * fields are declared, and summarised by their mean, minimum and maximum. These helpers work on
+ * the fields only and add nothing to the stored XML.
  */
 package br.com.daldelia.serialuploader.persistencia;
 
@@ -66,6 +69,18 @@
      * persistir call picks one.
      */
     public String nomearquivo;
+    /**
+     * Number of readings held by each record.
+     */
+    public static final int TOTAL_LEITURAS = 24;
+    /**
+     * Field names of the readings in the order used by the indexed accessors, which is the order
+     * in which the fields are declared below. Static, so XStream leaves it out of the XML.
+     */
+    private static final String[] NOMES_LEITURAS = {
+        "m1d", "m1e", "m2d", "m2e", "m3d", "m3e", "m4d", "m4e", "m5d", "m5e", "m6d", "m6e",
+        "p1d", "p2d", "p3d", "p4d", "p5d", "p6d", "p1e", "p2e", "p3e", "p4e", "p5e", "p6e"
+    };
     //VN VS
     public int m1d, m1e, m2d, m2e, m3d, m3e, m4d, m4e, m5d, m5e, m6d, m6e, p1d, p2d, p3d, p4d, p5d, p6d, p1e, p2e, p3e, p4e, p5e, p6e;
 
@@ -80,6 +95,15 @@
         this.nome = nome;
     }
 
+    /**
+     * Same as the two-argument constructor, then copies the readings in the order of
+     * getNomeLeitura. The array must hold exactly TOTAL_LEITURAS values.
+     */
+    public Ryodoraku(String cpf, String nome, int[] leituras) {
+        this(cpf, nome);
+        setLeituras(leituras);
+    }
+
     public String getIdade() {
         return idade;
     }
@@ -195,6 +219,76 @@
         this.nomearquivo = nomearquivo;
     }
 
+    /**
+     * Returns the reading at the given position: 0 is m1d, 12 is p1d, 18 is p1e and 23 is p6e.
+     *
+     * @throws IndexOutOfBoundsException when indice is below 0 or not below TOTAL_LEITURAS
+     */
+    public int getLeitura(int indice) {
+        switch (indice) {
+            case 0: return m1d;
+            case 1: return m1e;
+            case 2: return m2d;
+            case 3: return m2e;
+            case 4: return m3d;
+            case 5: return m3e;
+            case 6: return m4d;
+            case 7: return m4e;
+            case 8: return m5d;
+            case 9: return m5e;
+            case 10: return m6d;
+            case 11: return m6e;
+            case 12: return p1d;
+            case 13: return p2d;
+            case 14: return p3d;
+            case 15: return p4d;
+            case 16: return p5d;
+            case 17: return p6d;
+            case 18: return p1e;
+            case 19: return p2e;
+            case 20: return p3e;
+            case 21: return p4e;
+            case 22: return p5e;
+            case 23: return p6e;
+            default: throw new IndexOutOfBoundsException("Indice de leitura invalido: " + indice);
+        }
+    }
+
+    /**
+     * Stores valor in the reading at the given position, using the same order as getLeitura.
+     *
+     * @throws IndexOutOfBoundsException when indice is below 0 or not below TOTAL_LEITURAS
+     */
+    public void setLeitura(int indice, int valor) {
+        switch (indice) {
+            case 0: m1d = valor; break;
+            case 1: m1e = valor; break;
+            case 2: m2d = valor; break;
+            case 3: m2e = valor; break;
+            case 4: m3d = valor; break;
+            case 5: m3e = valor; break;
+            case 6: m4d = valor; break;
+            case 7: m4e = valor; break;
+            case 8: m5d = valor; break;
+            case 9: m5e = valor; break;
+            case 10: m6d = valor; break;
+            case 11: m6e = valor; break;
+            case 12: p1d = valor; break;
+            case 13: p2d = valor; break;
+            case 14: p3d = valor; break;
+            case 15: p4d = valor; break;
+            case 16: p5d = valor; break;
+            case 17: p6d = valor; break;
+            case 18: p1e = valor; break;
+            case 19: p2e = valor; break;
+            case 20: p3e = valor; break;
+            case 21: p4e = valor; break;
+            case 22: p5e = valor; break;
+            case 23: p6e = valor; break;
+            default: throw new IndexOutOfBoundsException("Indice de leitura invalido: " + indice);
+        }
+    }
+
     public int getM1d() {
         return m1d;
     }
@@ -291,6 +385,41 @@
         this.m6e = m6e;
     }
 
+    /**
+     * Returns the field name of the reading at the given position, such as "p1d" for 12.
+     */
+    public static String getNomeLeitura(int indice) {
+        if (indice < 0 || indice >= TOTAL_LEITURAS)
+            throw new IndexOutOfBoundsException("Indice de leitura invalido: " + indice);
+        return NOMES_LEITURAS[indice];
+    }
+
+    /**
+     * Returns the position of the reading with the given field name, matched exactly and with
+     * case, or -1 when there is no such reading, including for null.
+     */
+    public static int indiceDaLeitura(String nomeLeitura) {
+        for (int i = 0; i < TOTAL_LEITURAS; i++) {
+            if (NOMES_LEITURAS[i].equals(nomeLeitura))
+                return i;
+        }
+        return -1;
+    }
+
+    public int getLeitura(String nomeLeitura) {
+        int indice = indiceDaLeitura(nomeLeitura);
+        if (indice < 0)
+            throw new IllegalArgumentException("Leitura desconhecida: " + nomeLeitura);
+        return getLeitura(indice);
+    }
+
+    public void setLeitura(String nomeLeitura, int valor) {
+        int indice = indiceDaLeitura(nomeLeitura);
+        if (indice < 0)
+            throw new IllegalArgumentException("Leitura desconhecida: " + nomeLeitura);
+        setLeitura(indice, valor);
+    }
+
     public int getP1d() {
         return p1d;
     }
@@ -385,6 +514,30 @@
 
     public void setP6e(int p6e) {
         this.p6e = p6e;
+    }
+
+    /**
+     * Returns a new array with all readings in the order of getLeitura. Changing the array does
+     * not change this record.
+     */
+    public int[] getLeituras() {
+        int[] leituras = new int[TOTAL_LEITURAS];
+        for (int i = 0; i < TOTAL_LEITURAS; i++) {
+            leituras[i] = getLeitura(i);
+        }
+        return leituras;
+    }
+
+    /**
+     * Copies all readings from the array, in the order of getLeitura. The length is checked
+     * before any field is written, so a rejected array leaves every reading as it was.
+     */
+    public void setLeituras(int[] leituras) {
+        if (leituras == null || leituras.length != TOTAL_LEITURAS)
+            throw new IllegalArgumentException("Sao necessarias " + TOTAL_LEITURAS + " leituras");
+        for (int i = 0; i < TOTAL_LEITURAS; i++) {
+            setLeitura(i, leituras[i]);
+        }
     }
 
     /**
@@ -405,6 +558,42 @@
         if (ganho < 0f)
             ganho = 1f;
         this.ganho = ganho;
+    }
+
+    /**
+     * Mean of the 24 stored readings. The sum is kept in a long so it cannot overflow, and ganho
+     * is not applied, so reading the mean never changes state.
+     */
+    public float getMedia() {
+        long soma = 0;
+        for (int i = 0; i < TOTAL_LEITURAS; i++) {
+            soma += getLeitura(i);
+        }
+        return (float) soma / TOTAL_LEITURAS;
+    }
+
+    /**
+     * Smallest stored reading, without ganho applied.
+     */
+    public int getMinimo() {
+        int minimo = getLeitura(0);
+        for (int i = 1; i < TOTAL_LEITURAS; i++) {
+            if (getLeitura(i) < minimo)
+                minimo = getLeitura(i);
+        }
+        return minimo;
+    }
+
+    /**
+     * Largest stored reading, without ganho applied.
+     */
+    public int getMaximo() {
+        int maximo = getLeitura(0);
+        for (int i = 1; i < TOTAL_LEITURAS; i++) {
+            if (getLeitura(i) > maximo)
+                maximo = getLeitura(i);
+        }
+        return maximo;
     }
 
     /**
